The hot-search grid always shows every result it receives, so a long list from the server fills the whole search screen and pushes the rest of the layout down. The screen should be able to show only the first few hot searches, with the limit set when the adapter is built or changed later, and it should be able to tell whether some results are being held back so it can offer a way to see more. Screens that build the adapter today without a limit must keep showing the full list.

Today the number of cells the AdapterView draws is whatever `getCount` returns, and `getCount` returns `items.size()` when the list is non-null and 0 otherwise. Nothing sits between the size of the list handed to the constructor or to `setItems` and the number of cells on screen. A hot-search grid is a teaser near the search box, not a results page. The activity that owns it builds it with the two-argument constructor and a list it fills from the server, so the grid height is set entirely by how many results come back.

The activity could cut the list itself, with `subList` before each `setItems`. That has two drawbacks. Every caller has to remember to do it on every refresh. And once the list is cut, nothing can answer whether anything was cut, which is exactly what a "more" button needs. Keeping the full list in the adapter and capping only what it reports gives the limit one home and keeps the information needed to decide whether there is more.

So the adapter gets a `maxCount` field with a public constant `NO_LIMIT` of -1 as its default. With that default every existing construction behaves as before. The existing two-argument constructor stays as it is, and I leave its odd blank lines alone. A three-argument overload delegates to it and then stores the limit, so the activity can pass the limit at construction. A `setMaxCount` setter covers changing it later, and a `getMaxCount` getter reads it back. Any negative value is normalised to `NO_LIMIT`, so callers cannot land in a meaningless state such as -5. Zero is allowed and means an empty grid, which is a legitimate way to hide the section without removing the view.

`setMaxCount` calls `notifyDataSetChanged` only when the stored value actually changes. That matches how `setItems` already skips the redraw on a null list: calls that change nothing do not force a relayout. The limit lives apart from the list, so it survives `setItems`. Refreshing the data keeps the grid at the same size, which is what a screen that sets the limit once wants.

`getCount` becomes: 0 when `items` is null, otherwise the list size, lowered to `maxCount` when a limit is set and the list is longer. Since `getCount` never reports more than `items.size()`, the comment on `getItem` stays true. The view only asks for positions below `getCount`, and those are always valid indices into `items`. I still reword that comment to say explicitly that the limit can only lower the count, because a reader who meets a limit might otherwise wonder whether indexing is still safe. `getView` indexes `items` the same way and is covered by the same bound. `getItemId` returning the position stays correct, since capped positions are a prefix of the list.

For the "see more" case I add `hasMore()`. It is true only when `items` is non-null, a limit is set, and `items.size()` is strictly greater than `maxCount`. A list exactly as long as the limit reports false, because nothing is hidden. With `NO_LIMIT` it is always false. This is the reason the adapter holds the full list instead of a pre-cut one.

Some examples. Take a list of 12 results and no limit: `getCount` returns 12 today and still returns 12, and `hasMore()` is false. With `setMaxCount(8)` on the same list, `getCount` returns 8 instead of 12, `getItem(7)` is the eighth result, and `hasMore()` is true. With a 5-result list and a limit of 8, `getCount` returns 5 and `hasMore()` is false. `setMaxCount(-3)` behaves exactly like `setMaxCount(NO_LIMIT)`. A null list with a limit of 8 still gives 0 and `hasMore()` false.

I considered capping inside `setItems` by storing a trimmed copy, but then changing the limit upward later could not bring back the dropped results, and `hasMore` would have nothing to compare against. I also considered making the limit a constructor-only value. A screen that switches between a collapsed and an expanded grid needs to change it in place, hence the setter with the redraw.

Nothing else in the adapter needs to change. The holder, the inflation, and the text binding in `getView` work per position and do not care how many positions exist. Callers using the two-argument constructor see no difference, since the default is `NO_LIMIT`.

A test should pin down these cases. The default reports the full size. A positive limit caps the count but never raises it above the list size. Zero yields no rows. Negative values normalise to `NO_LIMIT`. `hasMore` is false at exactly the limit and true one past it. The limit survives a following `setItems`. It is also worth checking that setting the same limit twice triggers only one data-set-changed notification, using a registered `DataSetObserver`.

@@ -25,12 +25,28 @@
      * May be null when the constructor receives null, in which case getCount reports 0 rows.
      */
     private List<NJHomeMineHotSearchBean.ResultBean> items;
+    /**
+     * Value of maxCount meaning that every item in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells reported to the view, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HotSearchAdapter(List<NJHomeMineHotSearchBean.ResultBean> beans, Context context) {
         this.items = beans;
         this.context = context;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells; see setMaxCount.
+     */
+    public HotSearchAdapter(List<NJHomeMineHotSearchBean.ResultBean> beans, Context context, int maxCount) {
+        this(beans, context);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
@@ -43,19 +59,46 @@
         }
     }
 
+    /**
+     * Limits how many cells are shown; the full list is kept so the limit can be raised again.
+     * Any negative value means NO_LIMIT, and 0 shows no cells. The view is redrawn only when the
+     * limit actually changes, and the limit stays in place across setItems.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit is hiding some items, for example to decide on a "more" entry.
+     */
+    public boolean hasMore() {
+        return items != null && maxCount != NO_LIMIT && items.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
+        if (items == null) {
             return 0;
         }
+        int size = items.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
-        // The view only asks for positions below getCount, so this stays in range while items is
-        // non-null.
+        // The view only asks for positions below getCount, which a limit can only lower, so this
+        // stays in range while items is non-null.
         return items.get(i);
     }
 
